The stylesheet color dialog always opens on the chooser's own default color, not on the color the property already has. So clicking Apply Preview without touching anything silently replaces the stored color. The read-only field beside the chooser shows the stored value and never changes, so it does not show what will actually be saved.

The dialog should open on the property's current color whenever that value can be read as a normal hex color. The field should then follow the user's selection in the same uppercase "#RRGGBB" form that Apply Preview stores.

Today the constructor runs jbInit and then copies cp.title, cp.name and cp.color into the two labels and the text field. Nothing tells jColorChooser1 about cp.color, so the chooser opens on whatever color it was built with. The only path back into the property is button1_actionPerformed. It reads jColorChooser1.getColor(), formats it and assigns the result to cp.color. If a user opens the dialog to check a color and presses Apply Preview, the stored value is replaced by the chooser's default and not by what was there.

The text field makes this worse. jbInit marks it as not editable, and the only thing that ever writes to it is the constructor. It therefore keeps showing the old stored string, for example "#0AC8FF", while the swatch shows a different color. The user has no way to tell, inside the dialog, what string will be written. The empty jTextField1_actionPerformed handler does nothing to help.

I want two linked behaviours. First, the chooser starts on the property's color. Second, the field shows the chooser's selection as it changes. Both need the same two conversions: from the stored string to a Color, and from a Color to the "#RRGGBB" string. The second conversion already exists, written inline in button1_actionPerformed with the per-channel "pad with 0 below 16, then upper-case hex" steps. I move that body into a static toHex(Color) that returns the string. Apply Preview then becomes one assignment of toHex to cp.color before dispose, and the change listener calls the same method. This keeps the field and the stored value identical by construction instead of by two copies of the formatting. The two locals that only fed nothing, intColor and boxIt, go away with the inline formatting. The doc comment with the Color(10, 200, 255) example moves onto toHex, where it is still true. button1_actionPerformed gets a short comment saying it stores the same form the field shows.

For parsing I add a static parseColor(String). The alternative that the code almost suggests is Color.decode. But that accepts decimal, octal with a leading zero and "0x" prefixes, and it throws on anything else, which would push more work into the constructor's catch. I want a narrow reader instead. It returns null for null. It trims the text and drops one leading "#". It expands a three-digit form such as "F80" by doubling each digit. It rejects anything that is not then exactly six characters. Each character must pass Character.digit with radix 16, and I check that before calling Integer.parseInt. This matters because parseInt alone would accept a sign, and "-12345" would otherwise turn into a negative packed value. When every check passes, new Color(int) builds an opaque color from the packed value. Both cases are accepted, so a hand-edited lowercase stylesheet value still loads.

In the constructor, after the existing three setText calls, I parse cp.color. If that gives a color, I call jColorChooser1.setColor with it and then set the field to toHex of the same color. I set the text explicitly rather than relying on the listener, because a selection model may well not report a change when the new color equals the one it already holds, and I do not want the field's content to depend on that. When parsing fails, the chooser stays on its default and the field keeps the raw stored text. That is the honest thing to show: the dialog could not interpret the value, so the user still sees what is stored until they pick something. Only an actual selection, followed by Apply Preview, overwrites it, the same as today. A null xcp still throws at cp.title inside the try and is only printed. A null cp.color now just makes parseColor return null.

For the live field, jbInit registers a ChangeListener on jColorChooser1.getSelectionModel(). It uses an anonymous inner class that forwards to a jColorChooser1_stateChanged(ChangeEvent) method, the same shape the file already uses for the text field's ActionListener. That method sets the field to toHex(jColorChooser1.getColor()). The listener is added during jbInit, before the constructor writes the field. Any event raised by the constructor's setColor therefore writes the same text that the constructor then writes explicitly, so the order is harmless. This needs imports of ChangeEvent and ChangeListener from javax.swing.event.

The comment above setEditable(false) currently says the field only displays the property's color. That will be false, so I reword it: the field cannot be typed into, starts on the property's color and then follows the selection. The constructor's doc comment gains a sentence about moving the chooser to the property's color and about what happens when the color cannot be read. The class header comment is extended the same way. Its statement about Cancel and the window close button leaving the property untouched stays true, since neither button2_actionPerformed nor this_windowClosing changes.

Callers are unaffected in signature. Designer builds the dialog with the three-argument non-modal constructor and passes its ColorProperty. That still compiles and still gets a dialog that writes cp.color only on Apply Preview. The stored format is unchanged: toHex produces exactly what the old inline code produced, so anything that reads cp.color later sees the same kind of string.

Two concrete cases show the difference. With cp.color "#0AC8FF", the dialog today opens on the chooser's default color, the field shows "#0AC8FF", and Apply Preview writes the hex of that default, probably "#FFFFFF", losing the stored value. With the new lines, parseColor gives Color(10, 200, 255), the chooser opens there, the field shows "#0AC8FF", and Apply Preview writes "#0AC8FF" back unchanged. With cp.color "#f80", the new parser widens it to "ff8800" and gives Color(255, 136, 0), so the field shows "#FF8800", which is also what Apply Preview would store. Today the field would keep showing "#f80" whatever the user picked.

A test should pin the round trip first. For a handful of colors, including channels below 16 such as Color(10, 0, 5), toHex of parseColor of toHex should equal the first string, and "#0A0005" must keep its zeros. parseColor should return null for null, "", "#12345", "#GG0000", "-12345" and "#1234567". It should accept "0AC8FF" with no hash and " #0ac8ff " with spaces. On the dialog side, constructing it with a property whose color is "#0AC8FF" should leave jColorChooser1.getColor() equal to Color(10, 200, 255) and the field reading "#0AC8FF". Calling jColorChooser1.setColor(Color.RED) afterwards should change the field to "#FF0000". Finally, constructing it with color "banana" should leave the field reading "banana" and cp.color untouched until Apply Preview.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a color for one ColorProperty and writes it back into that object as an
  * uppercase "#RRGGBB" string. The constructor fills the labels and the read-only text field from
- * the property. Apply Preview stores the chosen color and closes the dialog. Cancel and the window
+ * the property and, when the property's color can be read as "#RRGGBB" or "#RGB", starts the
+ * chooser on that color. From then on the text field shows the chooser's current selection in the
+ * same form that Apply Preview will store. Apply Preview stores the chosen color and closes the
+ * dialog. Cancel and the window
  * close button both close it without changing the property. A caller reads cp.color after the
  * dialog is gone.
  */
@@ -25,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ColorChooser extends JDialog {
 
@@ -51,8 +56,10 @@
 
   /**
    * The labels and text field are filled after jbInit, so they replace the "Background" and
-   * "#FF0000" defaults. A null xcp throws inside the try and is only printed, leaving those
-   * defaults in place.
+   * "#FF0000" defaults. The chooser is then moved to the property's color when that color parses;
+   * an unreadable color leaves the chooser on its own default and the field on the stored text
+   * until the user picks something. A null xcp throws inside the try and is only printed, leaving
+   * those defaults in place.
    */
   public ColorChooser( JFrame frame, String title, boolean modal, ColorProperty xcp ) {
     super( frame, title, modal );
@@ -62,6 +69,11 @@
       jLabel1.setText( cp.title );
       jLabel2.setText( cp.name );
       jTextField1.setText( cp.color );
+      Color start = parseColor( cp.color );
+      if ( start != null ) {
+        jColorChooser1.setColor( start );
+        jTextField1.setText( toHex( start ) );
+      }
     }
     catch ( Exception e ) {
       e.printStackTrace();
@@ -94,7 +106,13 @@
     dialogPanel.setBorder( BorderFactory.createEtchedBorder() );
     jLabel1.setHorizontalAlignment( SwingConstants.CENTER );
     jLabel1.setText( "Background" );
-    // The field only displays the property's color and cannot be typed into.
+    // The field cannot be typed into. It starts on the property's color and then follows the
+    // chooser's selection.
+    jColorChooser1.getSelectionModel().addChangeListener( new ChangeListener() {
+      public void stateChanged( ChangeEvent e ) {
+        jColorChooser1_stateChanged( e );
+      }
+    });
     jTextField1.setEditable( false );
     jTextField1.setText( "#FF0000" );
     jTextField1.addActionListener(new ActionListener() {
@@ -116,14 +134,48 @@
   }
 
   /**
+   * Stores the selection in the same "#RRGGBB" form that the text field shows.
+   */
+  void button1_actionPerformed( ActionEvent e ) {
+    Color color = jColorChooser1.getColor();
+
+    // The string replaces the property's color before dispose. For a modal dialog, the caller's
+    // show call returns after this.
+    cp.color = toHex( color );
+    dispose();
+  }
+
+  /**
+   * Closing without writing leaves cp.color as it was when the dialog opened.
+   */
+  void button2_actionPerformed( ActionEvent e ) {
+    dispose();
+  }
+
+  /**
+   * The window close button acts the same as Cancel.
+   */
+  void this_windowClosing( WindowEvent e ) {
+    dispose();
+  }
+
+  void jTextField1_actionPerformed( ActionEvent e ) {
+
+  }
+
+  /**
+   * Keeps the read-only field in step with the color currently picked in the chooser.
+   */
+  void jColorChooser1_stateChanged( ChangeEvent e ) {
+    jTextField1.setText( toHex( jColorChooser1.getColor() ) );
+  }
+
+  /**
    * Each channel is padded to two uppercase hex digits. For example, Color(10, 200, 255) gives "0"
    * plus "A", then "C8", then "FF", so the result is "#0AC8FF".
    */
-  void button1_actionPerformed( ActionEvent e ) {
+  static String toHex( Color color ) {
     String tmpStr = "#";
-    Color color = jColorChooser1.getColor();
-    int intColor = color.getRed();
-    Integer boxIt = new Integer( color.getRGB() );
     if ( color.getRed() < 16 )
       tmpStr = tmpStr.concat("0");
     tmpStr = tmpStr.concat( Integer.toHexString( color.getRed()).toUpperCase() );
@@ -133,28 +185,32 @@
     if ( color.getBlue() < 16 )
       tmpStr = tmpStr.concat("0");
     tmpStr = tmpStr.concat( Integer.toHexString(color.getBlue()).toUpperCase() );
-
-    // The string replaces the property's color before dispose. For a modal dialog, the caller's
-    // show call returns after this.
-    cp.color = tmpStr;
-    dispose();
-  }
-
-  /**
-   * Closing without writing leaves cp.color as it was when the dialog opened.
-   */
-  void button2_actionPerformed( ActionEvent e ) {
-    dispose();
-  }
-
-  /**
-   * The window close button acts the same as Cancel.
-   */
-  void this_windowClosing( WindowEvent e ) {
-    dispose();
-  }
-
-  void jTextField1_actionPerformed( ActionEvent e ) {
-
+    return tmpStr;
+  }
+
+  /**
+   * Reads "#RRGGBB" or the short "#RGB" form, with or without the leading "#" and in either case.
+   * Anything else, including null, gives null so the caller can leave the chooser alone.
+   * "#0AC8FF" gives Color(10, 200, 255) and "#F80" gives Color(255, 136, 0).
+   */
+  static Color parseColor( String text ) {
+    if ( text == null )
+      return null;
+    String hex = text.trim();
+    if ( hex.startsWith( "#" ) )
+      hex = hex.substring( 1 );
+    if ( hex.length() == 3 ) {
+      StringBuffer wide = new StringBuffer();
+      for ( int i = 0; i < 3; i++ )
+        wide.append( hex.charAt( i ) ).append( hex.charAt( i ) );
+      hex = wide.toString();
+    }
+    if ( hex.length() != 6 )
+      return null;
+    for ( int i = 0; i < 6; i++ ) {
+      if ( Character.digit( hex.charAt( i ), 16 ) < 0 )
+        return null;
+    }
+    return new Color( Integer.parseInt( hex, 16 ) );
   }
 }
